When the picker is recreated, for instance on rotation or after the system reclaims it in the background, the ticked items come back but the open album does not: the user always lands in the first folder again and has to find their album a second time.

The picker should reopen the album that was showing, recognised by its name, and fall back to the first folder if no album of that name exists any more. A fresh launch should still open the first folder. So should the rescan after recording a video, unless the user picks an album while it runs.

The picker already treats recreation as something to survive, but only halfway. onSaveInstanceState hands the Bundle to mSelectedCollection, and onCreate gives it back through mSelectedCollection.onCreate, so the ticked items return. Nothing in either place records which album is open. When the folder list arrives, the callback calls onAlbumSelected(mediaFolderList.get(0)) for every list that is not empty, so whatever the user was browsing is forgotten.

Take a device whose scan yields folders named All, Camera and Screenshots, in that order. The user opens Screenshots, ticks two pictures and rotates. Under the present lines the new instance gets its selection back, then the callback asks for index 0 and the title reads All. With the open album remembered, the Bundle carries the string Screenshots, the callback finds the folder with that name at index 2, and the title reads Screenshots again.

The natural place to record the album is onAlbumSelected, because it is the method that puts the folder name in the title. If I store the name there, in a field called mOpenAlbumName, a tap in the dropdown and the automatic opening after a load are both covered without separate bookkeeping. onSaveInstanceState then writes that field beside the selection, and onCreate reads it back when there is a Bundle. On a fresh launch savedInstanceState is null, the field stays null, and the lookup goes straight to the first folder as it does now.

I considered saving the list index instead. It is shorter, but it means little across a rescan: if a new folder turns up while the picker is away, index 2 may be a different album, and the picker would open the wrong one with no sign of it. Saving the whole MediaFolder is worse, since it carries its media file list and could make the saved state large, and the file list would be stale anyway. The title text view shows the name too, but reading state back out of a view confuses whatever text it starts with and a real album name. A name in its own field is small and can be checked against the fresh scan.

The name has limits that I accept. Two directories can share a display name, and then the first match opens, which may be the other one. A folder identifier would settle that, and MediaFolder probably has one, but that still has to be checked, so I stay with getFolderName, which this code already uses. If the device language changes, a translated album name may no longer match. The lookup then falls back to index 0, which is today's behaviour.

The fallback matters for another case as well: the remembered album may be gone because its last file was deleted or its storage was removed. findAlbumToOpen walks the list, compares names, and returns mediaFolderList.get(0) when nothing matches. It is only called in the branch where the list is not empty, so index 0 is safe. When the scan is empty, the empty view is shown as before and the remembered name is left alone. The comparison is made on the remembered string, which is checked for null first, so a folder whose own name is null cannot break it.

Timing needs a look too, since loading is asynchronous. A second recreation can happen before the first load has delivered anything. Because onCreate puts the restored name straight into mOpenAlbumName, onSaveInstanceState writes the same name out again, and it is not lost between the two. Had I kept the restored value in a separate variable and saved only the album actually opened, that quick double rotation would drop it.

There is a side effect to guard against. When a capture is not an image, onActivityResult calls loadAllMediaSets, and that runs the same callback. With the name still remembered, the rescan would stay in, say, Screenshots, and the new video would probably not be there, whereas today the user is taken to the first folder. So I clear mOpenAlbumName just before that rescan and the first folder opens as now. The one difference is a user who taps an album while the rescan is running: that tap sets the name again, and the picker keeps the album they asked for instead of pulling them away from it.

Nothing changes for callers. ImagePicker launches the activity with a plain Intent and reads EXTRA_RESULT_SELECTION from the result, and neither is involved here. The new value lives only in the activity's own saved state under its own key. The class comment does need attention, because it says that loading shows the first folder, which will no longer hold after a recreation.

A test should open the second or third album, recreate the activity from its saved Bundle, let the load finish, and check that the title shows that album's name. Its companion should recreate with a scan that no longer contains the album and expect the first folder. I would also pin down a launch with no saved state, and a video capture made from a later album, both ending in the first folder. A recreation repeated before the load delivers is worth a case, since that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Lets the user browse device images and videos grouped by folder, select some, optionally take a
  * photo, and returns the selection after compressing the images. Configuration comes from the
  * shared SelectionSpec, which must be initialised before launch or the activity cancels at once.
- * Loading runs on an io thread, then on the main thread fills the album dropdown and shows the
- * first folder in a MediaFragment, while the title bar slides the dropdown in and out. The
+ * Loading runs on an io thread, then on the main thread fills the album dropdown and shows one
+ * folder in a MediaFragment: the album that was open before a recreation if it is still there,
+ * otherwise the first one. The title bar slides the dropdown in and out. The
  * SelectedItemCollection reaches fragments through provideSelectedItemCollection, reports changes
  * via onUpdate, and survives recreation through saved state, and both Rx subscriptions are dropped
  * in onDestroy.
@@ -58,6 +59,13 @@
     public static final String EXTRA_RESULT_SELECTION = "extra_result_selection";
     private static final int REQUEST_CODE_CAPTURE = 24;
     private static final String TAG = "ImagePickerActivity";
+    private static final String STATE_OPEN_ALBUM_NAME = "state_open_album_name";
+
+    /**
+     * Name of the album now shown, or of the one to reopen while a load is still running. Null
+     * means that the next load opens the first folder.
+     */
+    private String mOpenAlbumName;
 
     private SelectionSpec mSpec;
     private View mTitleContainerView;
@@ -132,6 +140,11 @@
         mAlbumList = findViewById(R.id.picker_album_rv);
 
         mSelectedCollection.onCreate(savedInstanceState);
+        // Only the name is restored here; the album itself is looked up once the scan has
+        // delivered the folders.
+        if (savedInstanceState != null) {
+            mOpenAlbumName = savedInstanceState.getString(STATE_OPEN_ALBUM_NAME);
+        }
         mAlbumAdapter = new MediaAlbumAdapter();
         mAlbumList.setHasFixedSize(true);
         mAlbumList.setAdapter(mAlbumAdapter);
@@ -154,6 +167,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         mSelectedCollection.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_ALBUM_NAME, mOpenAlbumName);
         super.onSaveInstanceState(outState);
     }
 
@@ -206,19 +220,36 @@
                         mTitleView.setEnabled(true);
                     });
 
-                    // An empty scan shows the empty view; otherwise the first folder opens by
-                    // default.
+                    // An empty scan shows the empty view; otherwise the remembered album opens,
+                    // or the first folder by default.
                     if (mediaFolderList.isEmpty()) {
                         mContainerView.setVisibility(View.GONE);
                         mEmptyView.setVisibility(View.VISIBLE);
                     } else {
-                        onAlbumSelected(mediaFolderList.get(0));
+                        onAlbumSelected(findAlbumToOpen(mediaFolderList));
                     }
                 });
     }
 
+    /**
+     * Returns the first folder that carries the remembered album name, or the first folder of all
+     * when no name is remembered or no folder has it any more. The list must not be empty.
+     */
+    private MediaFolder findAlbumToOpen(List<MediaFolder> mediaFolderList) {
+        if (mOpenAlbumName != null) {
+            for (MediaFolder mediaFolder : mediaFolderList) {
+                if (mOpenAlbumName.equals(mediaFolder.getFolderName())) {
+                    return mediaFolder;
+                }
+            }
+        }
+
+        return mediaFolderList.get(0);
+    }
+
     private void onAlbumSelected(MediaFolder mediaFolder) {
-        mTitleView.setText(mediaFolder.getFolderName());
+        mOpenAlbumName = mediaFolder.getFolderName();
+        mTitleView.setText(mOpenAlbumName);
         mAlbumAdapter.selectFolder(mediaFolder);
 
         if (mediaFolder.getMediaFileList().isEmpty()) {
@@ -327,6 +358,9 @@
                 }
 
             } else {
+                // Forget the open album so that the rescan returns to the first folder; the new
+                // video need not belong to the album that was showing.
+                mOpenAlbumName = null;
                 loadAllMediaSets();
             }
         }
